Code that needs to know which monitor sessions this client holds has no way to follow them. A new session id goes only to whoever called register, and updating or unregistering a session leaves no trace for anyone else. Let interested code be told, with the session id, whenever a session has been registered, updated or unregistered successfully, whichever operation object did the work, and let it stop listening again. Failed calls should announce nothing and keep throwing as they do now. A misbehaving observer must not disturb the session call or other observers; its failure should be logged.

Today each of the three session calls is a private matter between the caller and the helper it delegates to. register hands the result of registerSession.register(user,systemIp) straight back, unRegister ends with unregisterSession.unRegister(monitorSessionId), and update ends with updater.update(monitorSessionID, ip). Only the code that makes the call learns that it succeeded, and only the caller of register learns the new id.

That matters because more than one party deals with the same session. MonitorSessionHelper registers and schedules a timer, MonitorSessionTimer updates and can itself call register to obtain another id, and MonitorSessionInstaller unregisters by id. When the timer ends up with a different id, anything that kept the earlier one has no signal from this class that it is now out of date. Some of them may share the id by another route, which still has to be checked, but the operation class is the one point all of these calls pass through.

The natural shape is a listener. I want one callback carrying what happened and the session id, so I add a small enum SessionEvent with REGISTERED, UPDATED and UNREGISTERED, and an interface SessionListener with a single sessionChanged method. Three separate callback methods would force every implementer to write empty bodies for the events it ignores, and would need the same delivery loop three times here.

The important decision is where the listeners live. A list per operation object looks tidy but would miss the point: MonitorSessionHelper, MonitorSessionInstaller and MonitorSessionTimer each create their own MonitorSessionOperation, so a listener attached to one object would never hear of a registration made by the timer through another. I therefore keep the set static and make the add and remove methods static too, which also tells the reader at the call site that the subscription is not tied to an instance.

The cost of a static set is that it holds its listeners until they are removed, so removal has to be part of the feature and not an afterthought. The Javadoc of the add method says so. I use a CopyOnWriteArraySet: adding the same listener twice still gives one notification per event, and listeners are called in the order they were added.

Threads matter as well. Updates driven by a timer probably run on a different thread from the code that subscribes, so the set may be changed while a notification is under way. The copy-on-write set iterates over a snapshot, so that is safe without a lock around foreign code. The consequence is that a listener removed during a delivery can still receive that one event, which is acceptable for this purpose. Listeners run on the thread that makes the session call, so a slow one delays that call; I state the thread in the interface comment.

Next comes the order of work. The notification goes after the delegate call in all three methods, so an event means the call has returned normally. If updater.update throws MonitorInstanceReconnectException or MonitorSessionTerminatedException, control leaves update before the notification, the exception reaches the caller exactly as today, and no listener is told. I considered announcing termination too, but the caller of update already receives a precise exception for it, and turning failures into events would mean catching and rethrowing around code whose exceptions should simply pass through.

A listener that throws needs care, above all in register. If its exception escaped there, the session would exist on the other side while the caller never received the id, and so could not unregister it. For that reason notifyListeners catches RuntimeException around each individual callback, logs it as a warning through java.util.logging, and carries on with the next listener. An Error is not caught, since hiding one of those would do more harm than good. I prefer logging to silent swallowing because a broken observer would otherwise be very hard to find.

Take an example with one listener attached and a delegate that returns "s-17". Under the present lines register returns "s-17" and nobody else hears of it; under the new ones the listener first gets REGISTERED with "s-17", then register returns the same "s-17". A following update("s-17", ip) that succeeds gives UPDATED with "s-17", and unRegister("s-17") gives UNREGISTERED with "s-17". Where the present code returns silently from those two calls, it still returns nothing, only now after the listener has been told.

Now the failing case. If update("s-17", ip) hits MonitorSessionTerminatedException, the present code throws it and the new code throws it as well, with no UPDATED event. If the listener itself throws an IllegalStateException on REGISTERED, register still returns "s-17" and a second listener still gets its event.

Existing callers need no change. The signatures of register, unRegister and update stay as they are, the constructor is untouched, and with no listener attached the delivery loop has nothing to iterate over. A subclass that overrides one of these methods without calling the inherited version announces nothing for it, which seems right, because no real session call goes through this class then.

Tests should pin down the three events with their ids, the absence of an event when a delegate throws, and delivery across two operation objects, since that is the reason for the static set. They should also check that a throwing listener neither changes the value returned by register nor starves the next listener, that a double add yields one call, and that a removed listener stays quiet. The helpers come from overridable methods such as getMonitorSessionRegister, so stubs fit in easily, and each test has to remove its listener afterwards so that the shared set does not leak into the next.

@@ -1,9 +1,37 @@
 package com.nokia.oss.mpfwsc.wscwrp.session;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Actual implementation of monitor session operations.
+ * Actual implementation of monitor session operations. Successful operations
+ * are announced to the session listeners, which all instances share.
  */
 public class MonitorSessionOperation {
+
+    /**
+     * The kinds of successful session operation.
+     */
+    public enum SessionEvent {
+        REGISTERED, UPDATED, UNREGISTERED
+    }
+
+    /**
+     * Is told about successful session operations, on the thread that performs
+     * the operation.
+     */
+    public interface SessionListener {
+        void sessionChanged(SessionEvent event, String monitorSessionId);
+    }
+
+    private static final Logger LOGGER = Logger
+            .getLogger(MonitorSessionOperation.class.getName());
+
+    // Static, because every user of monitor sessions creates its own operation object.
+    private static final Set<SessionListener> LISTENERS =
+            new CopyOnWriteArraySet<SessionListener>();
 
     private MonitorSessionUpdater updater;
 
@@ -14,6 +42,27 @@
             // Called from the constructor, so an override runs before any subclass field is
             // initialized. The updater is kept and reused by every update call.
             updater = getMonitorSessionUpdater();
+    }
+
+    /**
+     * Adds a listener for the sessions handled by any instance of this class.
+     * The listener is held until it is removed; adding it again has no effect.
+     *
+     * @param listener
+     *            listener to add.
+     */
+    public static void addSessionListener(final SessionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a session listener.
+     *
+     * @param listener
+     *            listener to remove.
+     */
+    public static void removeSessionListener(final SessionListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -32,7 +81,9 @@
 		String user = getSystemUser();
 		MonitorSessionRegister registerSession = getMonitorSessionRegister();
     	// The user is null when the "netbeans.appuser" property is unset.
-    	return registerSession.register(user,systemIp);
+    	String monitorSessionId = registerSession.register(user,systemIp);
+    	notifyListeners(SessionEvent.REGISTERED, monitorSessionId);
+    	return monitorSessionId;
     }
 
 
@@ -49,6 +100,7 @@
             throws MonitorSessionException {
     	MonitorSessionUnregister unregisterSession = getMonitorSessionUnregister();
     	unregisterSession.unRegister(monitorSessionId);
+    	notifyListeners(SessionEvent.UNREGISTERED, monitorSessionId);
     }
 
     /**
@@ -84,6 +136,7 @@
             MonitorInstanceLimitReachedException,
             MonitorInstanceReconnectException, MonitorSessionTerminatedException {
         updater.update(monitorSessionID, ip);
+        notifyListeners(SessionEvent.UPDATED, monitorSessionID);
     }
 
     MonitorSessionUnregister getMonitorSessionUnregister() {
@@ -111,4 +164,16 @@
     	MonitorSessionUtil msu = MonitorSessionUtil.getInstance();
     	return msu.getSystemIp();
 	}
+
+    private static void notifyListeners(final SessionEvent event,
+            final String monitorSessionId) {
+        for (SessionListener listener : LISTENERS) {
+            try {
+                listener.sessionChanged(event, monitorSessionId);
+            } catch (RuntimeException e) {
+                // The session operation has succeeded, so its caller must still get the result.
+                LOGGER.log(Level.WARNING, "Session listener failed on " + event, e);
+            }
+        }
+    }
 }
